When the media service throttles us, it can answer 429 or 503 with a Retry-After header that says how many seconds to wait. Today getMedia ignores that header and returns an error straight away, so a request that would have succeeded a moment later fails for the user. Let whoever constructs the repository choose how many times such a request may be repeated after the wait the server asked for. A very long wait should not hold up the caller. Without that choice everything must behave as now, and a request that stays throttled must still return today's error.

getMedia sends one GET inside a try block and takes whatever response comes back as final. A later `when` on the status turns 429 into `DataError.Network.TOO_MANY_REQUESTS` and everything in 500..599 into `SERVER_ERROR`. Nothing between those two points looks at the response headers. A server that says "come back in 3 seconds" is therefore treated exactly like one that gives no advice at all, and the advice is lost, because the caller receives only the error value.

The need comes from what these two statuses mean. A 429, or a 503 with Retry-After, describes a temporary condition and comes with its own remedy. The repository is the last place that still holds the response, so it is the right place to act on the header. Once the result is a `DataError.Network`, no caller can recover the wait time. Repeating the request is also safe, since it is a GET with the same query parameters.

I make this a constructor parameter, `maxThrottleRetries`, with a default of 0. getMedia overrides an interface function, so an extra argument there would change the contract for every implementation and caller. A constructor parameter in last place with a default leaves the construction in `BazarVoiceDataModule.kt` compiling as it is, and 0 means that exactly one request is sent, as today. Turning the feature on is then a separate decision in that module.

I considered a fixed or growing backoff for responses that carry no Retry-After. I leave it out because the delay would be a guess of mine, and because a throttled server that names no wait has given no sign that another request is welcome. Retrying only when the header holds a usable number keeps the rule simple: we wait exactly as long as we are told to. Network exceptions are not retried either. They carry no wait time, and the catch clauses already turn them into results.

Ktor has a retry plugin, but it is installed on an `HttpClient`. The client is passed into this class and is probably shared with other repositories, so configuring retries there could change calls that have nothing to do with media. A small loop in this class keeps the behaviour where the option is declared.

The loop belongs in a function of its own, `requestMedia`, which getMedia calls inside the existing try block. The request itself moves unchanged into `sendMediaRequest`, so the first attempt and the repeated ones cannot drift apart. `requestMedia` always returns the last response, whatever its status. That means the status mapping needs no new branch: a request that is still throttled after the last retry reaches the same 429 or 500..599 line as it does now.

Take `maxThrottleRetries = 2` and a server that answers 429 with `Retry-After: 3` and then 200. Under the present lines the first response goes straight to the mapping, and the caller gets `TOO_MANY_REQUESTS` after one request. Under the new lines `throttleWaitSeconds` returns 3, the coroutine is suspended for 3000 milliseconds, and the second request yields the 200, which then goes through the success branch. If the server answers 429 with that header every time, three requests are sent with two waits between them, and the result is still `TOO_MANY_REQUESTS`.

The wait needs an upper bound, because a header value of 3600 would otherwise hold the caller for an hour. I cap a single wait at 10 seconds. A longer value is not shortened to 10, since asking again too early would go against what the server said. It counts as no usable wait, so the error comes back at once, as today. A value of 10 is still accepted, and 0 is accepted too and leads to an immediate repeat. The total time spent waiting is therefore at most 10 seconds times the number of retries, and the time of the requests comes on top of that.

Retry-After may also hold an HTTP date instead of a number of seconds. `toLongOrNull` returns null for a date, and so it does for an empty or malformed value, and the response is then returned without a retry. Supporting dates would make the wait depend on the device clock agreeing with the server, which is a poor basis for a wait of at most 10 seconds. A negative number falls outside the accepted range. A negative `maxThrottleRetries` never enters the loop, so it acts like 0.

Cancellation deserves a check, because the coroutine can now be suspended in `delay` as well as in the request. `delay` throws a CancellationException when the caller is cancelled, and that happens inside the same try block. None of the specific catch clauses is meant for it, so it should reach the general one, which must rethrow cancellation for this to be right. Since a cancelled request takes the same route today, I expect no new handling, but a test should confirm it. An exception thrown by a repeated request also takes the route that an exception from the first one takes.

Two comments have to follow the code. The one above the try block speaks of a single network call, and it now has to cover the repeated calls and the waits between them. The description of getMedia should say that its first stage may send the request more than once. I also put a short remark at the 429 line, because a reader of the mapping would otherwise not know that this status may already have been retried.

The tests should count requests and use virtual time. With the default, a 429 with `Retry-After: 3` must give one request and `TOO_MANY_REQUESTS`. With one retry, 429 followed by 200 must give two requests that are 3 seconds apart and carry identical query parameters. A 503 needs the same pair of cases, ending in `SERVER_ERROR` when it persists. Header values of 10, 11, a date and no header at all pin down the limits, and a 500 with Retry-After must not be repeated. A last case should cancel the caller during the wait and check that no further request goes out.

@@ -13,23 +13,32 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param maxThrottleRetries how many times a media request may be repeated when the server answers
+ * 429 or 503 and names a short wait in Retry-After. With 0, the default, each request is sent once.
+ */
 class BazarVoiceMediaRepositoryImpl(
     private val httpClient: HttpClient,
     private val baseUrl: String,
+    private val maxThrottleRetries: Int = 0,
 ) : BazarVoiceMediaRepository {
 
     /**
      * Works in three stages: send the request, read the response into an intermediate Result, then
-     * convert only a success to the domain type.
+     * convert only a success to the domain type. The first stage may send the request again while
+     * the server is throttling, so it can take longer when [maxThrottleRetries] is above 0.
      */
     override suspend fun getMedia(
         productId: String?,
@@ -44,14 +53,10 @@
             category?.let { add("filter" to "category:$it") }
             after?.let { add("after" to it) }
         }
-        // Only the network call is covered here; each failure is reported to Dynatrace and returns
-        // early, so the stages below always have a response to read.
+        // Only the network calls and the waits between them are covered here; each failure is
+        // reported and returns early, so the stages below always have a response to read.
         val response = try {
-            httpClient.get(urlString = urlRoute(baseUrl, apiURL)) {
-                queryParams.forEach { (key, value) ->
-                    parameter(key, value)
-                }
-            }
+            requestMedia(urlRoute(baseUrl, apiURL), queryParams)
         } catch (e: UnresolvedAddressException) {
             Dynatrace.reportError(apiURL, e)
             e.printStackTrace()
@@ -98,6 +103,7 @@
                 401 -> Result.Error(DataError.Network.UNAUTHORIZED)
                 409 -> Result.Error(DataError.Network.CONFLICTS)
                 408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT)
+                // A 429 here, like a 503 below, is what remains after any retries in requestMedia.
                 429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS)
                 in 500..599 -> Result.Error(DataError.Network.SERVER_ERROR)
                 else -> Result.Error(DataError.Network.UNKNOWN)
@@ -125,4 +131,50 @@
             is Result.Error -> Result.Error(result.error)
         }
     }
+
+    /**
+     * Sends the media request and, while the server is throttling, sends it again after the wait
+     * it asks for, at most [maxThrottleRetries] times. Returns the last response whatever its
+     * status.
+     */
+    private suspend fun requestMedia(
+        url: String,
+        queryParams: List<Pair<String, String>>,
+    ): HttpResponse {
+        var response = sendMediaRequest(url, queryParams)
+        var retriesLeft = maxThrottleRetries
+        while (retriesLeft > 0) {
+            val waitSeconds = response.throttleWaitSeconds() ?: break
+            delay(waitSeconds * MILLIS_PER_SECOND)
+            response = sendMediaRequest(url, queryParams)
+            retriesLeft--
+        }
+        return response
+    }
+
+    private suspend fun sendMediaRequest(
+        url: String,
+        queryParams: List<Pair<String, String>>,
+    ): HttpResponse = httpClient.get(urlString = url) {
+        queryParams.forEach { (key, value) ->
+            parameter(key, value)
+        }
+    }
+
+    /**
+     * Seconds to wait before repeating the request, or null when it should not be repeated: the
+     * status is not a throttling one, or Retry-After is missing, a date or too long.
+     */
+    private fun HttpResponse.throttleWaitSeconds(): Long? {
+        if (status.value != 429 && status.value != 503) return null
+        return headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_THROTTLE_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_THROTTLE_WAIT_SECONDS = 10L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
